The profile fragment's test repeats the same Robolectric plumbing again and again. Every fragment transaction spells out the fragment manager, beginTransaction and commitNow. Every check of a started activity digs the class name out of the next started intent by hand. The VIP entrance visibility is read through a raw view lookup, while the other view reads go through small helpers. This makes the tests longer than their intent and easy to get subtly inconsistent when a case is added. The tests should read as what they check, with the same assertions and the same strictness as today.

The test class already has small helpers for reading views. `text` gives a TextView's string, `sexIcon` gives the resource id behind the sex icon, and `click` performs a click by id. The rest of the file does not follow that pattern. Fragment transactions appear four times, each spelled out as `activity.getSupportFragmentManager().beginTransaction()...commitNow()`: the add in `show`, and the detach, attach and remove in the re-created-view test. The two checks on which activity a menu item opened each repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The chooser and the VIP centre checks also call `shadowOf(activity).getNextStartedActivity()` directly. The VIP entrance is read with `activity.findViewById(R.id.vipEntrance).getVisibility()` in two places.

None of this is wrong. The trouble is the noise. In the re-created-view test the point is "detach, attach, expect one receiver, remove, expect none", and the transaction boilerplate hides that sequence. In the menu test, the line that says settings opened `BH_SettingActivity` is mostly shadow plumbing. Anyone adding a new menu item case will copy the longest form again.

I want helpers that match the vocabulary the tests already use. For transactions I add a `commit` method. It takes a `UnaryOperator<FragmentTransaction>`, applies it to a fresh transaction from the host's fragment manager, and calls `commitNow` on the result. `add`, `detach`, `attach` and `remove` all return the transaction, so each call site becomes a one-line lambda such as `commit(t -> t.detach(my))`. I considered three separate methods, one each for add, detach/attach and remove, but that would create three helpers for what is one operation. The lambda form also keeps the exact transaction visible at the call site, which matters in a test about lifecycle ordering.

`commit` keeps `commitNow`. That matters for both users of the helper. In `show`, the header comment relies on the fragment's views being present as soon as `show` returns, so `text`, `sexIcon` and `click` can find them. In the re-created-view test, `listening(my)` is counted right after each transaction. A deferred commit there would count before the lifecycle had run. Routing everything through one method that always commits immediately means a future case cannot accidentally use `commit()` and get a flaky count. This needs imports for `androidx.fragment.app.FragmentTransaction` and `java.util.function.UnaryOperator`.

For started activities I add `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()`, and `assertStarted(Class<?>)`, which asserts that the next started intent's component class name equals the class's name. The menu test currently explains in a comment that `getNextStartedActivity` removes the intent it returns. That explanation now belongs on `nextStarted()`, because the helper is where the consuming behaviour lives. The test's own comment would otherwise describe a call it no longer makes, so I move it to the helper's doc.

Take `click(R.id.setting)` as an example. Today the assertion compares `BH_SettingActivity.class.getName()` with the component class name of the intent it pops. With the helper, `assertStarted(BH_SettingActivity.class)` does exactly the same comparison on exactly the same popped intent. If nothing was started, both versions fail with a NullPointerException on `getComponent()`, so the strictness is unchanged. For `click(R.id.vipCenter)`, `assertNull(nextStarted())` receives the same null from the same shadow call as before. The final check against the application's shadow stays written out, because it deliberately looks at a different context than the helper does.

The chooser case keeps its local variable: `Intent chooser = nextStarted();`. Its action and the `EXTRA_INTENT` payload are then checked exactly as now. Only the source of the intent is shortened. `assertTrue(!dialog.isShowing())` and the dialog handling stay exactly as they are.

I also add `visibility(int id)` next to `text`. The two VIP entrance checks, `View.VISIBLE` after the first sign-in and `View.GONE` after the switch change and resume, become `visibility(R.id.vipEntrance)`. The expected values do not change. This is a small helper, but it makes the two halves of the first test read symmetrically with the `text` and `sexIcon` lines around them.

The re-created-view test also fetches the fragment with a cast of `getFragments().get(0)`. I move that into `fragment()` and keep the same lookup. I deliberately avoid switching to `findFragmentById(android.R.id.content)`. It would probably return the same instance here, but it is a different lookup, and nothing in this work calls for changing which fragment is inspected.

Edge cases are mostly about the lambdas. `my` is an effectively final local, so capturing it in `t -> t.detach(my)` compiles. `show` assigns `activity` before calling `commit`, so the helper's use of `activity.getSupportFragmentManager()` sees the newly set-up host and not a stale one from an earlier test. Each test builds its own activity through `show`, so no helper holds a transaction across calls.

The set of assertions stays the same. Every assertEquals, assertTrue and assertNull that runs today still runs with the same expected value against the same actual value, and the await on the avatar drawable is untouched. The receiver counts of 1 after re-attach and 0 after removal are still pinned. The chooser action, the app name in the shared text, both target activity classes and the absence of any activity from the VIP centre click are still pinned too.

What remains to check is only that the fragment library's `FragmentTransaction` is the androidx type the helper imports. The file already imports `androidx.fragment.app.FragmentActivity`, so the support fragment manager returns that type. Beyond that, the change is confined to this test class and touches no production code.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bh.blackhole.TestBase;
 import com.bh.blackhole.activity.BH_MyTopicActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,7 +51,7 @@
         signIn(userId);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = host.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BH_MyFragment()).commitNow();
+        commit(t -> t.add(android.R.id.content, new BH_MyFragment()));
         await(() -> true);
     }
 
@@ -66,6 +69,34 @@
         activity.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs one transaction on the host's fragment manager and commits it at once, so the views of
+     * a fragment it adds or re-attaches can be looked up straight away.
+     */
+    private void commit(UnaryOperator<FragmentTransaction> change) {
+        change.apply(activity.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
+    private BH_MyFragment fragment() {
+        return (BH_MyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Takes the next intent the host activity started. getNextStartedActivity removes the intent
+     * it returns, so each later call sees only activities started after it.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void showsSignedInProfileAndVipState() {
         backend.users.get(123456L).addProperty("vipEndTime", 1907755200000L);
@@ -74,7 +105,7 @@
         assertEquals("今天也要开心", text(R.id.signature));
         assertEquals(R.drawable.bh_boy, sexIcon());
         assertEquals("2030-06-15到期", text(R.id.vipStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipEntrance).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.vipEntrance));
         ImageView avatar = activity.findViewById(R.id.avatar);
         // The avatar arrives asynchronously; the wait ends once it is a bitmap that was not loaded
         // from R.drawable.head.
@@ -89,20 +120,20 @@
         assertEquals("晚风", text(R.id.nickName));
         assertEquals(R.drawable.bh_girl, sexIcon());
         assertEquals("未开通", text(R.id.vipStatus));
-        assertEquals(View.GONE, activity.findViewById(R.id.vipEntrance).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.vipEntrance));
     }
 
     @Test
     public void remadeViewListensOnceAndRemovedNotAtAll() {
         show(123456);
-        BH_MyFragment my = (BH_MyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BH_MyFragment my = fragment();
         // Detach then attach destroys and re-creates the fragment's view but keeps the same
         // instance; exactly one registration afterwards means the re-created view did not leave
         // two copies of the receiver registered.
-        activity.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+        commit(t -> t.detach(my));
+        commit(t -> t.attach(my));
         assertEquals(1, listening(my));
-        activity.getSupportFragmentManager().beginTransaction().remove(my).commitNow();
+        commit(t -> t.remove(my));
         assertEquals(0, listening(my));
     }
 
@@ -120,20 +151,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.send_confirm).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
+        // Each nextStarted() consumes the intent it returns, so each later check sees only
         // activities started after it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         assertTrue(!dialog.isShowing());
 
         click(R.id.myTopic);
-        assertEquals(BH_MyTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BH_MyTopicActivity.class);
         click(R.id.setting);
-        assertEquals(BH_SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BH_SettingActivity.class);
         click(R.id.vipCenter);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
